The dust ore generation can only be changed by editing the common setup code. It is hardwired to a single biome, testing_mod:barons, with a vein size of 10 and a count range of 10 attempts between offsets 0 and 0 up to a maximum of 64. Other mod elements cannot add the ore to more biomes, change how much of it spawns, or switch it off. The biome list and these numbers should be adjustable before common setup, with today's values as the defaults. Settings that could only fail later, during chunk generation, should be rejected at setup.

Today `init` walks every registered biome. It keeps a biome only if `ForgeRegistries.BIOMES.getKey(biome)` equals `new ResourceLocation("testing_mod:barons")`. To each biome that passes, it attaches an anonymous `OreFeature` built with a filler predicate for `Blocks.field_150348_b`, the block's default state, the literal vein size `10`, and a placement of `Placement.field_215028_n` with `new CountRangeConfig(10, 0, 0, 64)`. All of these choices are literals inside the expression. The biome key is also a literal, and it is rebuilt for every biome in the loop.

That is awkward for anything beyond this exact setup. Another element that adds a biome cannot ask for dust ore in it. A pack that wants rarer or shallower veins has to rewrite the builder chain. The one way to stop generation is to delete code. The `biomeCriteria` flag in the loop is already shaped for more than one test, so a set of allowed biomes fits the existing code naturally.

I want the parameters out of the expression and into public static fields on `DustBlock`, next to `block`, because `init` and other elements can both reach them there. One field holds the biome keys: a `Set<ResourceLocation>` named `ORE_BIOMES`, seeded in a static initializer with `testing_mod:barons`. Five `int` fields hold the numbers: `veinSize`, `veinsPerChunk`, `bottomOffset`, `topOffset` and `maxHeight`. Their defaults are 10, 10, 0, 0 and 64, matching the literals in the present call, so a build that touches none of them generates exactly as before.

I considered a Forge config file instead. It would register a spec during mod construction and read it in setup, but that ties the element to the config loading order and to a file on disk. The block tests also build worlds that use `DustBlock.block`, so a config lookup on that path would be an extra risk. Plain static fields have neither problem, and other elements can set them during their own construction or `initElements`, before common setup. A real config can wrap these fields later if it is wanted.

The loop keeps its structure. The equality test becomes `ORE_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome))`, so any listed biome passes. Keys for biomes that are not registered simply match nothing, as the single key does today when barons is missing. The `OreFeatureConfig` takes `veinSize` in place of `10`. The placement becomes `new CountRangeConfig(veinsPerChunk, bottomOffset, topOffset, maxHeight)`. The dimension check inside the anonymous feature stays as it is: the ore still places nothing outside `DimensionType.field_223227_a_`.

For switching generation off, I use the settings themselves rather than a separate flag. If `veinsPerChunk` is zero or less, or `ORE_BIOMES` is empty, `init` returns before the loop and attaches nothing. That reads naturally: zero attempts per chunk means no ore, and no biomes means nowhere to put it.

The other settings can be wrong in ways that would only show up much later. The count range placement probably draws a height with a `nextInt(maximum - topOffset)` call. A `maxHeight` at or below `topOffset` would then throw while a chunk generates, far from the code that set the value. A vein size below one makes no sense as an ore vein. A private static `checkGenerationSettings` runs at the top of `init`, after the early return, and throws `IllegalStateException` for these cases. Its message names the offending values, so a bad setting fails at setup with a clear message instead of crashing world generation. I also reject a negative `bottomOffset`, since it would push heights below the world floor. `veinsPerChunk` needs no check there, because values below one have already taken the early return.

The check runs only when generation is actually going to happen. A pack that disables the ore with `veinsPerChunk = 0` is not forced to keep the other values sane. The exceptions are unchecked, which fits the file: it has no error handling of its own and would let a registry failure propagate the same way.

Two examples. With the defaults, the barons biome gets a feature with vein size 10 and `CountRangeConfig(10, 0, 0, 64)`, both today and afterwards, and every other biome gets nothing in both cases. If another element adds a second biome key and sets `veinsPerChunk = 4` and `maxHeight = 32`, today's code still decorates only barons with 10 attempts up to 64. The new code decorates both biomes with `CountRangeConfig(4, 0, 0, 32)`. If someone sets `maxHeight = 16` and `topOffset = 16`, the new code throws at setup with a message naming both values. Without the check, the same values would probably only fail once a chunk in that biome generates.

Several comments describe the literals and have to follow. The class-level comment speaks of the single biome and is outside what I am changing, but the comments on `init` are not. The Javadoc on `init` gains a note that the settings must be chosen before common setup. The loop comment now says that biomes whose key is in the set pass. The comment above the filler, which says that `10` and `CountRangeConfig(10, 0, 0, 64)` are passed as given, now names the fields instead. The new biome set gets short Javadoc stating that it is read once, during common setup, so keys added after that have no effect.

Nothing that other files use changes. `block` keeps its name, type and holder annotation. `CustomBlock` and its overrides are untouched. The block tests place and compare `DustBlock.block` and never depend on generation settings. The biome test compares states against `DustBlock.block`, and with the defaults it sees the same ore in the same biome as now. The new imports are only `HashSet` and `Set` from `java.util`, next to the existing `Random`.

A test should cover the following. With the defaults, only the barons biome receives the feature. Adding a key to `ORE_BIOMES` before setup extends generation to that biome. `veinsPerChunk = 0` leaves every biome undecorated. `maxHeight` not above `topOffset`, and `veinSize` of zero, each throw `IllegalStateException` from `init`. The static fields are shared, so such a test has to restore the defaults afterwards to avoid leaking into other test classes.

@@ -8,7 +8,9 @@
  */
 package net.mcreator.testingmod.block;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.testingmod.TestingModModElements;
 import net.minecraft.block.Block;
@@ -46,8 +48,45 @@
 	@ObjectHolder("testing_mod:dust")
 	public static final Block block = null;
 
+	/**
+	 * Registry keys of the biomes that receive the dust ore feature. The set is read once during
+	 * common setup, so keys added after that have no effect. Leaving it empty disables generation.
+	 */
+	public static final Set<ResourceLocation> ORE_BIOMES = new HashSet<>();
+	/**
+	 * Number of blocks per vein, passed to OreFeatureConfig. Must be at least 1.
+	 */
+	public static int veinSize = 10;
+	/**
+	 * Attempts per chunk passed to CountRangeConfig. Zero or less disables generation.
+	 */
+	public static int veinsPerChunk = 10;
+	/**
+	 * Bottom offset, top offset and maximum passed to CountRangeConfig. maxHeight must exceed
+	 * topOffset, and bottomOffset must not be negative.
+	 */
+	public static int bottomOffset = 0;
+	public static int topOffset = 0;
+	public static int maxHeight = 64;
+
+	static {
+		ORE_BIOMES.add(new ResourceLocation("testing_mod:barons"));
+	}
+
 	public DustBlock(TestingModModElements instance) {
 		super(instance, 5);
+	}
+
+	/**
+	 * Rejects generation settings that would otherwise only fail while a chunk generates.
+	 */
+	private static void checkGenerationSettings() {
+		if (veinSize < 1)
+			throw new IllegalStateException("dust vein size must be at least 1, got " + veinSize);
+		if (bottomOffset < 0)
+			throw new IllegalStateException("dust bottom offset must not be negative, got " + bottomOffset);
+		if (maxHeight - topOffset < 1)
+			throw new IllegalStateException("dust max height " + maxHeight + " must exceed top offset " + topOffset);
 	}
 
 	@Override
@@ -78,22 +117,27 @@
 	}
 
 	/**
-	 * This reads block for the placed state, so the holder must be filled before common setup
-	 * runs.
+	 * This reads block for the placed state and the generation settings above, so the holder
+	 * must be filled and the settings chosen before common setup runs.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only the biome whose registry key equals testing_mod:barons passes the check; if no such
-		// biome is registered, the loop adds nothing.
+		// Nothing is added when no attempts per chunk are asked for or no biome is listed.
+		if (veinsPerChunk <= 0 || ORE_BIOMES.isEmpty())
+			return;
+		checkGenerationSettings();
+		// Only biomes whose registry key is in ORE_BIOMES pass the check; keys with no registered
+		// biome match nothing.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("testing_mod:barons")))
+			if (ORE_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
 			// The filler predicate accepts a candidate whose func_177230_c matches that of
 			// Blocks.field_150348_b's default state. The placed state is block's default state,
-			// and the numbers 10 and CountRangeConfig(10, 0, 0, 64) are passed as given.
+			// the vein size is veinSize, and the placement uses CountRangeConfig(veinsPerChunk,
+			// bottomOffset, topOffset, maxHeight).
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						// Generation returns false and places nothing unless the world's dimension
@@ -110,7 +154,7 @@
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("dust", "dust", blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							, block.func_176223_P(), 10)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
+							, block.func_176223_P(), veinSize)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, bottomOffset, topOffset, maxHeight))));
 		}
 	}
 }
